When values from a DTO that names an archived user are applied to a process store log entry, the entry keeps the user's id but its user reads as null. That is exactly what an entry with no user looks like, so code showing or checking the log cannot tell "nobody" from "somebody since archived" without building a whole DTO and inspecting it.

Let callers of the persistent entry ask directly for the user's id, and ask whether the user is missing because it is archived. What getUser, setUser and getDTO do today must stay the same.

The entry holds its user twice: as an entity in user and as an id in _id_user. The field comment says setUser keeps both in step and that getDTO exports the id rather than the entity. There is one path on which the two part company. When DTO values are copied in, fetchUser can throw EntityIsArchivedError; the catch block then sets user to null, and the comment above it notes that _id_user keeps the id so that getDTO still exports it.

So the information survives, but it is hard to reach. getUser checks freshness and returns the user field, and that is null both for an entry that never had a user and for one whose user is archived. A log is a record of who did what, so those two readings matter: one means no user was involved, the other means a user who can no longer be loaded as an entity. The only clue today is the id in an exported DTO, and that means building a full DTO to read one value.

I want two small readers next to getUser. getUserId returns _id_user, and isUserArchived answers from a new boolean, userArchived, which is set at the one place where the archived case is actually observed. Both call verifyFreshState first, as getUser does, so a stale entry is treated the same way whichever of the three is asked.

The obvious alternative is to skip the field and derive the answer as "id present, entity null". I don't trust that. It would turn every other cause of that combination into a claim that the user is archived, for instance a fetch that yields null without throwing, or an id filled in before the entity is. The catch block knows the reason for certain, so recording it there is a single assignment and never a guess. Letting getUser throw for an archived user would also separate the cases, but it would break every caller that copes with null today.

Take a DTO whose user id is U7, where U7 is archived. With the present lines, fetchUser throws, user becomes null, _id_user stays U7, and getUser returns null. With the new lines all of that still holds, and in addition getUserId returns U7 and isUserArchived returns true. Now take a DTO with a null user id, for which fetchUser presumably returns null without throwing: getUser returns null as before, getUserId returns null and isUserArchived returns false. Two entries that look identical through getUser are now distinct.

The flag must not outlive the state it describes. In the DTO path I assign it false inside the try, right after user takes the fetched entity, so entity and flag change together. An entry that first took U7 and later takes a DTO naming an active user goes from true back to false. If fetchUser fails with some other error, neither user nor the flag is reassigned, and that error propagates just as it does now.

setUser is the other writer, and it has to clear the flag too. Without that, an entry that took U7 from a DTO and then received setUser(null) would have no id and no entity yet still claim an archived user. With the reset next to the assignment of user, every call to setUser leaves the flag false, whether it passes null or an entity. Should someone pass an entity that happens to be archived, false is still the right answer, because getUser then has something to return.

The flag has a limit that I state in the comment on the method. It reports what was found when DTO values were last copied in; it is not a live query. An entry that never took DTO values answers false, and archiving a user afterwards does not flip it. A live check would mean loading the user on each call, which is a heavy price for a plain reader. If the persistence layer refreshes an entry through setUser, the flag resets along with the entity, which seems right, though how refreshing works there still has to be checked.

Both readers sit on the persistent class, so code that holds only the ProcessStoreLog interface probably needs the concrete type to reach them until the interface declares them as well. I leave that aside, since widening the interface could oblige other implementations. I also considered clearing _id_user in the archived case so that the pair always matches, but that would drop the id from exported DTOs and lose the record, which is the opposite of what is wanted.

Tests should pin four things: a DTO with an archived user gives a null user, the original id and a true answer; a DTO with an active user gives the entity, its id and false; applying the second after the first returns to false; and setUser(null) after the first leaves both a null id and false. A check that getDTO still exports U7 in the archived case guards the behaviour that already exists. The class comment and the field comments also need a word about the new state, so that the split between id and entity is explained where a reader first meets it.

@@ -5,7 +5,9 @@
  * fields into a new DTO. Data enters through setAbstractDTOValues, which, when the persistence
  * strategy allows, overwrites the fields from a DTO and returns a snapshot taken before the
  * change. The id is composite, carrying the owning process store and a sequence, which
- * fetchIdProcessStore, fetchIdSequence and getOwningLists read back.
+ * fetchIdProcessStore, fetchIdSequence and getOwningLists read back. When a DTO names an archived
+ * user, only the id of that user is held and not the entity; getUserId and isUserArchived let a
+ * caller tell such an entry from one that has no user.
  */
 package com.norritec.base.domain.processManagement.processStore;
 
@@ -67,11 +69,17 @@
 
     /**
      * User id kept beside the user entity; setUser keeps both in step, and getDTO exports this id
-     * rather than the entity.
+     * rather than the entity. For an archived user the id is present while the entity is null.
      */
     private User_Id _id_user;
 
     private User user;
+
+    /**
+     * True when the last DTO copied into this object named an archived user, so that user is null
+     * although _id_user is set. Cleared by setUser and by a DTO whose user can be fetched.
+     */
+    private boolean userArchived;
 
     private Message_Id messageId;
 
@@ -219,13 +227,42 @@
         logDateTime = value;
     }
 
+    /**
+     * Return the user entity. The result is null when the entry has no user, and also when the
+     * user was found to be archived; isUserArchived tells the two cases apart.
+     */
     public User getUser() {
         verifyFreshState();
         return user;
+    }
+
+    /**
+     * Return the id of the user named by this entry. Unlike getUser, this also answers when the
+     * user is archived; it is the same id that getDTO exports.
+     */
+    public User_Id getUserId() {
+        verifyFreshState();
+        return _id_user;
+    }
+
+    /**
+     * Tell whether getUser returns null because the user is archived, rather than because the
+     * entry has no user.
+     *
+     * The answer was settled when DTO values were last copied into this object. An entry that
+     * never took DTO values answers false, and archiving the user later does not change the
+     * answer.
+     */
+    public boolean isUserArchived() {
+        verifyFreshState();
+        return userArchived;
     }
 
     public void setUser(User theValue) {
         user = theValue;
+        // Whatever the last DTO said about an archived user no longer applies once the user is
+        // set directly, be it to an entity or to null.
+        userArchived = false;
         // A null user clears the stored id too, so getDTO never exports the id of a user that has
         // been removed.
         if (theValue == null) {
@@ -442,10 +479,13 @@
             validateForeignKeyExists(this._id_user);
             // If the user is archived, fetchUser throws EntityIsArchivedError and the entity
             // reference becomes null, but _id_user keeps the id, so getDTO still exports it.
+            // userArchived records the reason, so that the null is not taken for "no user".
             try {
                 user = dto.fetchUser();
+                userArchived = false;
             } catch (EntityIsArchivedError error) {
                 user = null;
+                userArchived = true;
             }
             // The version from the DTO is applied after all fields have been copied.
             touchVersion(dto.getVersion());
